Every tap on a button wired through this listener runs its action, so an accidental double tap runs it twice. That is fine for a toggle but wasteful for slow work or for opening a screen. Let whoever sets up a button choose a minimum pause before the action may run again, including when the action itself holds up the interface. Buttons that do not ask for this must behave as they do now.

Today the listener holds only a target and a selector, and onClick goes straight into the switch on that selector. Nothing records that a click has just been handled, so two quick taps mean two runs of the same action. PictureWaterActivity, for example, passes itself with selector 5 to button2, and a double tap there goes through the switch twice. Whether that matters depends on the action. Repeating a toggle is legitimate, while repeating slow work or opening a second screen probably is not.

That difference is why I make the pause a choice of whoever builds the listener and not a fixed rule for certain selectors. A built-in rule would change buttons whose owners never asked for it. I add a constructor that also takes an interval in milliseconds, and the two-argument one delegates to it with 0. The screens that use selectors 2, 5 and 8 keep compiling and keep acting on every tap. With 0 the comparison can never hold, since the elapsed time is never below zero, so no special case is needed. A negative interval works out the same way, and I document both as acting on every click.

The less obvious question is when the pause starts. Clicks arrive on the main thread, so if an action blocks it, a second tap waits in the queue and is delivered once the first returns. Take an interval of 600 and an action that blocks for 900 ms, with a second tap at 200 ms. Measured from the start of the action, that tap is seen at about 900 ms and runs. Measured from the return, almost no time has passed and it is dropped. So I take the time after the action returns. To do that without touching every return in the switch, I move the switch unchanged into a private dispatch method and let onClick wrap it. The comment on target says the failing cast is in onClick, so it has to name dispatch instead; the ClassCastException still comes out of onClick as before.

For a quick action the result is simple. With taps at 0, 150 and 700 ms, the present code runs it three times. With an interval of 600 it runs at 0, ignores 150 and runs at 700. An ignored tap does not restart the pause, so steady tapping cannot lock the button out. I use System.nanoTime because changes to the wall clock do not move it, and a separate flag marks the first click, since a nanoTime value of zero has no special meaning. An action that hands its work to the background returns early, so there the pause covers only the time after the hand-over, not the work itself.

A test should pin down that the two-argument form runs the action on both of two immediate clicks, and that a long interval lets only the first through. It should also check that a click after a short interval has passed runs again, and that a second click right after an action that blocks for longer than the interval is ignored.

@@ -23,19 +23,47 @@
 public final class ActivityButtonListener
 implements View.OnClickListener {
     /**
-     * Receiver of the click. Its runtime type must agree with the selector, or the cast in onClick
+     * Receiver of the click. Its runtime type must agree with the selector, or the cast in dispatch
      * throws ClassCastException.
      */
     public final Object target;
     public final int selector;
+    private final long minIntervalMillis;
+    private long lastHandledNanos;
+    private boolean hasHandledClick;
 
     public ActivityButtonListener(Object object, int n) {
+        this(object, n, 0L);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minIntervalMillis after the previous action returned.
+     * Zero or a negative value acts on every click.
+     */
+    public ActivityButtonListener(Object object, int n, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.selector = n;
         this.target = object;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.isRepeatClick()) {
+            return;
+        }
+        this.dispatch(view);
+        // Taken after the action, so that a tap queued while it blocked the main thread is
+        // still recognised as a repeat.
+        this.lastHandledNanos = System.nanoTime();
+        this.hasHandledClick = true;
+    }
+
+    private boolean isRepeatClick() {
+        return this.hasHandledClick
+                && (System.nanoTime() - this.lastHandledNanos) / 1_000_000L < this.minIntervalMillis;
+    }
+
+    private void dispatch(View view) {
         // Case 0 has no body and falls through to the dialog dismissal after the switch. Any value
         // outside 0 to 7, such as 8 or -1, lands in the WordBoardActivity branch.
         switch (this.selector) {
